When an avatar upload fails on the personal data page, the loading indicator disappears and nothing else happens. The old avatar stays, no message appears, and the user cannot tell a failure from a slow refresh. The only way forward is to open the picker and find the same photo again.

Tell the user that the avatar upload failed and let them send the same picture again from there, or decline and keep the old avatar. This should apply whether the server rejects the upload or the request itself fails. Successful uploads should behave as they do now.

The upload has two unhappy endings, and both are silent. In onNext, a response whose code is not 0 gets past hideLoading and then skips the whole if block. In onError, the throwable is ignored and hideLoading is the only call. The comments in both places say as much. From the user's side, the spinner goes away and the picture is unchanged, which looks the same as an upload that worked but has not been redrawn.

The second half of the problem is that the choice of picture is lost. The path is read as images.get(0).path directly in the uploadImageCompressed call, so once the request ends nothing in the activity still holds it. A toast on failure would fix the silence, but the user would still have to go back through the picker for a file the app had in hand a moment ago. On a weak mobile connection, where sending the same file again may well be enough, that is the annoying part.

So I want a small dialog rather than a toast. It says the avatar upload failed and offers two answers: send the same image again, or leave it. The platform AlertDialog is enough for this. The activity already has a custom consent popup, but that one is about a privacy agreement, and bending it to another question would probably need changes in a shared widget. A plain dialog keeps the whole feature in this class.

To make a second attempt possible, the upload has to start from a path instead of a picker result. I split uploadAvatar at the natural seam: it keeps unpacking the intent and returning early on an empty selection, then hands the first path to a new uploadAvatarImage, which shows the loading indicator and runs the same request with the same "buddyAvatarImg" name and 102400L limit. The alternative is to keep the Intent and replay uploadAvatar with it. That would work too, but it would carry a request code and a whole selection around just to reach one string, and it would unpack the list again every time.

The path travels as a final parameter, captured by the observer and by the dialog's positive button. I prefer that to a field holding the last picked image. A field would need clearing on success, on cancel and on a new pick, and forgetting one of those would resend the wrong file. With the capture, each dialog can only ever resend the image whose upload led to it.

Take a picked image at /sdcard/DCIM/a.jpg and a response with code 1. Today onNext hides the loading indicator, finds that 1 == 0 is false and returns, so the user sees the old avatar and no explanation. With the change, the same response hides the indicator and then opens the dialog for /sdcard/DCIM/a.jpg. Choosing 重试 calls uploadAvatarImage with that very string, so the indicator comes back and a fresh request goes out. Choosing 取消 just closes the dialog, and the avatar view has not been touched.

Now take the same image with a connection that drops, so the stream ends in onError. Today only hideLoading runs; afterwards the same dialog appears for the same path. If the second attempt comes back with code 0, the upload location goes to ImageLoader exactly as on a first success, and no dialog is shown. ResponseCheckFunction probably turns some bad responses into errors before onNext sees them, which is one more reason to treat both endings alike instead of choosing one. The observer receives at most one of the two for a given failed response in the normal single-response case, so the question is asked once.

Retrying has no counter. Every new attempt needs a deliberate tap, so there is no loop that could hammer the server, and a user who gives up has the cancel button or the back key. An automatic retry operator on the stream would be shorter to write, but it would hide the failure for longer, and it would also repeat uploads that the server has refused for a good reason.

Lifecycle is where a dialog costs more than a toast. Showing one on an activity that is finishing is asking for a bad window token, so the method returns at once when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the EventBus unregister. The request itself is already composed with bindUntilDestroy, which probably ends it at that point, so I don't expect a late failure to reopen anything. Before a new dialog is shown the previous one is dismissed, which keeps a single question on screen even if two uploads were to fail close together.

The public surface stays compatible. The generated view binding assigns the bound view fields and calls onViewClicked, and PersonalFragment refers to the activity by its class; none of that is affected. uploadAvatar keeps its name and both parameters, so anything that calls it with a picker result gets the same upload, plus the dialog when it fails. The header comment should mention the retry, and the two comments that describe failures as silent have to be corrected, since those two would otherwise state the opposite of what happens.

A test should pin down four things. A non-zero code and an error each hide the loading indicator and open the dialog. Confirming starts an upload with the same path as the failed one, and cancelling starts none. A code of 0 loads the returned location and opens no dialog. An empty selection still returns before any loading indicator or upload.

One thing remains to be checked by hand: whether the picked file is still there on the second attempt. The compression step probably writes its own copy and leaves the source alone, but if the file were gone the retry would most likely fail again and bring the dialog back, which is an honest result, and picking another photo stays possible from the avatar row.

@@ -4,12 +4,15 @@
  * BuddydetailBean: registering in onCreate delivers the last posted one on the main thread. That
  * event fills the views and is kept in buddyDetail for the copy and dial actions. Avatar changes
  * pass a one-time privacy consent, then PhotoSelectPopup, whose result returns through onResult
- * and is uploaded by uploadAvatar.
+ * and is uploaded by uploadAvatar. When an upload fails, a dialog offers to send the same image
+ * again without another trip through the picker.
  */
 package com.galbevo.union.ui.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     public ClipboardManager clipboardManager;
     public PrivacyAgreementPopup permissionPopup;
     /**
+     * The question shown after a failed avatar upload. Null until an upload fails, and again once
+     * dismissUploadRetry has run.
+     */
+    public AlertDialog uploadRetryDialog;
+    /**
      * Null until the sticky event arrives. copyBuddyNo and the dial action check it before use.
      */
     public BuddydetailBean buddyDetail;
@@ -97,6 +105,8 @@
         // Unregistering pairs with the register in onCreate, so the bus stops delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissUploadRetry();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -205,8 +215,46 @@
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         // An empty selection returns before the loading indicator is shown.
         if (images.size() == 0) return;
+        uploadAvatarImage(images.get(0).path);
+    }
+
+    /**
+     * Asks whether to send the image that just failed once more. Confirming uploads the same path
+     * again; cancelling leaves the old avatar in place.
+     */
+    public final void showUploadRetry(final String imagePath) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing()) return;
+        // Only one question is open at a time, and it is about the latest failed image.
+        dismissUploadRetry();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatarImage(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    public final void dismissUploadRetry() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the image at the given path as the new avatar. Both the first attempt and every
+     * retry come through here.
+     */
+    public final void uploadAvatarImage(final String imagePath) {
         showLoading();
-        ImageUploadUtils.uploadImageCompressed(images.get(0).path,
+        ImageUploadUtils.uploadImageCompressed(imagePath,
                 "buddyAvatarImg", 102400L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,19 +265,23 @@
                     public void onNext(ResponseInfo<UploadImgBackBean> uploadImgBackBeanResponseInfo) {
                         hideLoading();
                         // On success the returned upload location is loaded straight into the
-                        // avatar view. A non-zero code only hides the loading indicator.
+                        // avatar view. A non-zero code counts as a failed upload and offers a
+                        // retry.
                         if (uploadImgBackBeanResponseInfo.getCode() == 0) {
                             String url = uploadImgBackBeanResponseInfo.getData().getUploadLocation();
                             Logger.d("=== 上传图片成功 %s", uploadImgBackBeanResponseInfo.getData().getUploadLocation());
                             ImageLoader.loadImage(url, ivHead, R.drawable.union_default_head);
+                        } else {
+                            showUploadRetry(imagePath);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only hide the loading indicator, and the old avatar stays in
-                        // place.
+                        // The old avatar stays in place, and the user may send the same image
+                        // again.
                         hideLoading();
+                        showUploadRetry(imagePath);
                     }
 
                     @Override
